The grid of book functions only knows two entry types, the homework one and the answer one, and their icons and labels are fixed inside the binding code. Any other type the server sends shows up as a blank cell with no icon and no text. Supporting a new type means editing the binder itself. Screens using this binder should be able to declare which icon and label go with a type, override the built-in two, or drop one. Entries with a missing type should render as a blank cell like unknown ones, not crash the list.

Today onBindViewHolder reads bookFunction.type and switches on it. The case "zuoye" picks R.drawable.o5wang_answer_card_book3 and the label "作业". The case "answer" picks R.drawable.o5wang_img_volume_answer_v999 and "答案". Any other string leaves res at 0 and word empty. The result goes to Glide and to funcTv. The comment above the switch admits that a null type throws, because switching on a null String dereferences it.

The mapping from type to visuals is the binder's own job, but it is closed. The fragment that builds the binder can set the margin, read the span count and attach a click listener. It has no say over what a type looks like. A new function kind from the backend therefore becomes an empty grey cell until someone edits the switch and ships a new build. Two screens also cannot present the same type differently.

I want the type-to-style mapping to become data the binder owns. It will be a map from type string to a pair of icon resource and label. The constructor seeds it with the two existing entries, so a binder built with only a margin behaves as before for "zuoye" and "answer". A public method lets a caller register a type with its icon and label, replacing any earlier entry, the built-in ones included. A second method removes a type, so a screen can hide, say, the answer cell's styling without subclassing.

The file already imports kotlin.Pair and uses getFirst on the screen-size pair. Pair<Integer, String> fits without a new holder class. The only new imports are java.util.Map and java.util.HashMap. I considered an overridable method that returns the icon and label for a type, which subclasses could replace. That pushes callers toward subclassing a binder that the fragment simply instantiates, and a subclass would have to reimplement the built-in cases. A registry keeps the existing construction call in the fragment untouched and adds a single call per extra type.

In the bind path, the switch becomes a map lookup. If the lookup finds a style, res and word come from it. Otherwise res stays 0 and word stays "", exactly the current fallback, and the Glide load and setText lines after it do not change. HashMap.get accepts a null key and returns null here as long as no caller registers null, which the @NonNull parameter discourages but does not prevent at runtime. A missing type therefore falls into the same fallback instead of throwing. That is a behaviour change callers would notice, a blank cell rather than a crash, and the task asks for it. The comment about null throwing would become false, so I am replacing it with one describing the fallback.

Take an entry with type "answer" on a fresh binder. Today the switch gives the answer drawable and "答案". With the map, the seeded entry gives the same resource id and the same label. Take an entry with type "cuoti", which today yields res 0 and an empty label. If the fragment registers "cuoti" with some drawable and a label beforehand, the cell shows that drawable and label. If it does not, the cell is the same blank as now. If the fragment registers "zuoye" with a different label, the built-in one is replaced. Unregistering "zuoye" makes those entries blank.

Timing matters. Registration only affects cells bound afterwards. The obvious place to register is right after construction, next to setOnItemClickListener, before the adapter shows anything. I deliberately do not call notifyDataSetChanged from the register methods. getAdapter() on ItemViewBinder probably throws when the binder is not yet attached to an adapter, and the fragment most likely registers before attaching. Repeated registrations would also cause needless full rebinds. The doc comment says changes take effect from the next bind. A caller changing styles while the list is visible can trigger a rebind itself, for instance through onConfigurationChanged, which already rebinds everything.

The width logic, the initSpanWidth thresholds, the layout params with the 336:228 ratio and the click listener reading getLayoutPosition at click time are all outside this concern and stay as they are. The map is an instance field, so two binders in different fragments do not share registrations. It is final and initialised at declaration, so the constructor can seed it safely. The lookup runs on the main thread alongside the rest of binding, and a HashMap needs no synchronisation there.

A test should pin down several things. A fresh binder maps "zuoye" and "answer" to the same resources and labels as before. An unregistered type and a null type both produce res 0 and an empty label without an exception. Registering an existing type replaces its style. Unregistering a built-in type turns it into the blank fallback. Registration before the first bind is honoured by that bind. The existing fragment code, which constructs the binder with a dp margin, calls initSpanWidth and sets a click listener, compiles and behaves the same.

@@ -24,6 +24,9 @@
 import com.fenledex.jj.bean.bookdetail.BookFunction;
 import com.fenledex.jj.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -35,13 +38,36 @@
      * Cell width in pixels; zero or less means it must be recomputed before binding.
      */
     private int mWidth;
+    /**
+     * Icon resource and label shown for each function type, keyed by BookFunction.type.
+     */
+    private final Map<String, Pair<Integer, String>> mFuncStyles = new HashMap<>();
 
     public FuncItemBinder2(int margin) {
         this.mMargin = margin;
+        mFuncStyles.put("zuoye", new Pair<>(R.drawable.o5wang_answer_card_book3, "作业"));
+        mFuncStyles.put("answer", new Pair<>(R.drawable.o5wang_img_volume_answer_v999, "答案"));
     }
 
     public void setOnItemClickListener(GenericAdapter.OnItemClickListener<BookFunction> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the icon and label shown for entries of the given type, replacing any earlier
+     * registration, including the built-in "zuoye" and "answer" ones. Takes effect from the next
+     * bind, so call it before the list is shown or rebind afterwards.
+     */
+    public void registerFuncType(@NonNull String type, int iconRes, @NonNull String label) {
+        mFuncStyles.put(type, new Pair<>(iconRes, label));
+    }
+
+    /**
+     * Removes the style registered for the given type, built-in ones included; entries of that
+     * type are then bound with no icon and an empty label. Takes effect from the next bind.
+     */
+    public void unregisterFuncType(@NonNull String type) {
+        mFuncStyles.remove(type);
     }
 
     /**
@@ -96,21 +122,11 @@
             innerFl.setLayoutParams(layoutParams);
         }
 
-        String type = bookFunction.type;
-        int res = 0;
-        String word = "";
-        // type must be non-null, because switching on a null String throws; any other value leaves
-        // res at 0 and the label empty.
-        switch (type) {
-            case "zuoye":
-                res = R.drawable.o5wang_answer_card_book3;
-                word = "作业";
-                break;
-            case "answer":
-                res = R.drawable.o5wang_img_volume_answer_v999;
-                word = "答案";
-                break;
-        }
+        Pair<Integer, String> style = mFuncStyles.get(bookFunction.type);
+        // A type with no registered style, including a missing one, leaves res at 0 and the
+        // label empty.
+        int res = style != null ? style.getFirst() : 0;
+        String word = style != null ? style.getSecond() : "";
         Glide.with(imageView.getContext()).load(res).into(imageView);
         viewHolder.funcTv.setText(word);
 
